When the hour badge shows a delay with its unit, the text depends on the phone's language: in Turkish, MIN comes out with a dotless i. An hour that arrives without a unit breaks the row altogether. Badges should read the same on every device, and an hour lacking a unit should still show its time.

In bind, the badge text is the arrival time followed, when the generated__display_difference_delay_in_minutes flag is true, by the unit in lower case. The unit goes straight into toLowerCase() with no locale, so Java applies the device's default one. It is also dereferenced without any check, so the flag being on is enough to make an absent unit fatal. Both weaknesses sit in the single expression that builds hourText.

Take an arrival time of 12 with unit MIN and the flag on. On a French or English phone the present code gives 12min. On a Turkish one, capital I lowercases to the dotless letter, so the badge reads 12mın, which is not the intended abbreviation. With a null unit, the same expression throws a NullPointerException in the middle of binding, before setText is reached. With the new lines, the first two phones and the Turkish one all give 12min, and the null unit gives plain 12.

The unit looks like a fixed code rather than a translated word, so Locale.ROOT suits it better than the user's language. I considered taking a locale from the context, but that would bring the same problem back. For a missing unit, the flag-off case already shows the time alone, so I reuse that form instead of inventing a placeholder or a default unit: guessing minutes could state a wrong delay. Whether the data source really omits units still has to be checked, but losing a usable time over its suffix is a poor outcome either way.

With the flag off, the text stays the bare time whatever the unit is. An empty unit already adds nothing and continues to do so. A test should pin 12 and MIN under a Turkish default locale giving 12min, a null unit with the flag on giving 12, and the flag off giving 12. The comment above the flag needs to mention the missing-unit case, and java.util.Locale has to be imported.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -137,10 +138,17 @@
             
             // When this resource flag is true, the lowercased unit is appended to the time: an
             // arrival time of 12 with unit MIN gives the text 12min, otherwise only 12 is shown.
+            // An hour that comes without a unit also shows only its time.
             Boolean displayDifference = context.getResources()
                                                .getBoolean(R.bool.generated__display_difference_delay_in_minutes);
-            String hourText = nextPassingTimeEntity.getArrivalTime() +
-                              (displayDifference ? nextPassingTimeEntity.getArrivalTimeUnit().toLowerCase() : "");
+            String arrivalTimeUnit = nextPassingTimeEntity.getArrivalTimeUnit();
+            String unitSuffix = "";
+            if (displayDifference && arrivalTimeUnit != null) {
+                // The unit is a fixed code, not a word in the user's language: with the device
+                // locale, Turkish casing rules would turn the I of MIN into a dotless i.
+                unitSuffix = arrivalTimeUnit.toLowerCase(Locale.ROOT);
+            }
+            String hourText = nextPassingTimeEntity.getArrivalTime() + unitSuffix;
             hour.setText(hourText);
             
             // The cast requires the container's background in the layout to be a GradientDrawable,
